The competition list adapter can only show whatever list it is given at construction. To refresh the list or add the next page of competitions, the caller has to mutate that same list behind the adapter's back and then remember to redraw it. If the adapter was built with no list, nothing can ever be added to it. Removing a single ended competition has the same problem. The adapter itself should support replacing its contents, appending a page, clearing, and removing one competition, with the list redrawn each time. It should also hand out its competitions typed and read-only. Callers that share their list with the adapter must keep working as they do today.

Today the adapter stores the caller's list reference in `items` and never changes it. `getCount` guards against that reference being null and returns 0 in that case. `getItem` returns `items.get(position)` typed as Object, and `bindItem` reads straight from `items`. The adapter has no methods that touch the data. A screen that pulls a further page, reloads after a pull-to-refresh, or drops an item therefore has to edit the list it passed in and then call `notifyDataSetChanged` itself. This only works because the fragment happens to hold the same reference.

Two cases make this fragile. If the constructor receives null, `getCount` returns 0 for the adapter's whole life, because nothing can ever put a list into the private field. And callers of `getItem` always have to cast to `CompetitionItem`, even though the adapter only ever holds competitions.

I want the adapter to own its data operations. That means replacing all competitions, appending a further page, clearing, removing one competition, and reading the current competitions. Each mutating operation should notify the list so the rows are redrawn. The one thing I must not break is the fragment that builds the adapter with its own `items` list and itself as the click listener. It probably still adds to that list and calls `notifyDataSetChanged` directly. Copying the list in the constructor would cut that link and freeze the adapter at its first contents. So the caller's list stays the backing list whenever one is passed.

That choice shapes the rest. With the caller's list kept, a replace operation cannot swap the reference. If it did, the fragment would keep filling a list the adapter no longer reads. Instead, `setItems` empties the backing list and refills it, so the caller sees the same contents as the adapter. The field can then become `final`, which documents that the reference never changes after construction.

The null case is handled once, in the constructor. A null argument becomes a new `ArrayList`, so every later method can assume a real list. This lets `getCount` drop its null check and simply return `items.size()`. Its comment about treating a null list as empty would otherwise become false, so I reword it to say why the list can no longer be null. This needs an import of `ArrayList`. The read-only accessor needs `Collections`.

`setItems` has to handle aliasing. If the caller passes the backing list itself, clearing it first would also empty the source, and the adapter would end up empty. So when the argument is the same reference, I skip the refill and only notify. If the argument is a view over the backing list, such as a `subList`, clearing would invalidate it. So I copy the argument into a fresh list before clearing and then add the copy. A null argument means "show nothing" and results in an empty list. `setItems` always notifies, even when the contents are unchanged, because a caller calling it after editing the shared list in place expects a redraw.

`appendItems` covers paging. A null or empty page changes nothing and does not notify, which avoids a useless relayout when the server returns an empty last page. Otherwise it calls `addAll` and notifies. Appending the backing list to itself is safe, because `ArrayList.addAll` takes an array snapshot of its argument first. `clear` likewise notifies only when there was something to remove.

`removeItem` takes a `CompetitionItem` rather than a position. The click listener receives the row's item from the layout's tag, which `bindItem` resets on every bind. So the instance the fragment holds is exactly the one stored in the list, and `List.remove(Object)` finds it. The method returns whether anything was removed and notifies only in that case. A position-based variant would invite off-by-one mistakes when headers are added to the ListView, because the ListView position would then differ from the adapter index.

`getItems` returns `Collections.unmodifiableList(items)`. Callers can read the current competitions, for example to count them or find the last one for paging, without going around the notifying methods. It is a live view, not a copy, so it always reflects the adapter.

`getItem` is narrowed to return `CompetitionItem`. Java allows a covariant return type when overriding `Adapter.getItem`, so code that treats the result as Object still compiles and behaves the same. `bindItem` then reads its item through `getItem(position)`, so there is one way of fetching an item by position inside the adapter. The class header comment gains a short description of these operations and of the shared-list rule, since that rule is the thing a caller most needs to know.

Some alternatives suggest themselves and I am rejecting them. One is having the adapter always own a private copy, which is cleaner in isolation. It would silently break the fragment's existing pattern of filling its own list, so I rule it out. Another is exposing the raw list through a getter and letting callers mutate it. That keeps the current problem, where every caller must remember to notify. A third is switching to a different adapter base class. That would touch the adapter's own class declaration and is far beyond what is needed.

Two examples show the difference. Today, `new CompetitionListAdapter(context, null, listener)` yields `getCount()` of 0 permanently. With the change, that adapter starts at 0, and after `appendItems` with a 20-element page it reports 20 and the rows appear without any extra call. Second, suppose the fragment shares a 10-element list and a refresh returns 3 competitions. Calling `setItems` with those 3 makes both `getCount()` and the fragment's own list size 3, where today the fragment would have to do the clearing and refilling by hand.

Nothing about how a row is drawn changes. The remaining-days texts, the image request with the 440 and 750 URLs, the tag set on the click layout, and the holder reuse all stay as they are. `getItemId` still returns the position.

Tests should pin down the following. A null constructor argument gives an empty but appendable adapter. `setItems` with the backing list itself, or with a `subList` of it, keeps the right contents. `setItems(null)` empties the adapter. `appendItems` with null or an empty list does not notify. `removeItem` returns false and does not notify for an unknown item. The list passed to the constructor reflects every change. `getItems` throws on modification. A registered `DataSetObserver` makes the notification behaviour easy to assert.

@@ -4,6 +4,9 @@
  * tag. bindViews looks up the views once per inflated row, and bindItem fills them for each
  * position. One click listener is attached to each row's click layout, and the row's
  * CompetitionItem is stored as that layout's tag so the listener can identify it.
+ * The shown competitions can be replaced, extended by a further page, cleared or have a single
+ * competition removed; each of these redraws the list. A list passed to the constructor stays the
+ * backing list, so a caller still holding it sees every one of these changes.
  */
 package cn.garmevio.photo.ui.discover.adapter;
 
@@ -22,36 +25,101 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitionListAdapter extends BaseAdapter{
 
     private View.OnClickListener clickListener;
 
-    private List<CompetitionItem> items;
+    // Never reassigned: replacing the contents refills this list so a caller sharing it stays in
+    // sync.
+    private final List<CompetitionItem> items;
 
     private LayoutInflater inflater;
 
     public CompetitionListAdapter(Context context, List<CompetitionItem> items, View.OnClickListener l) {
-        this.items = items;
+        // The caller's list is kept as the backing list so changes made through it still show after
+        // notifyDataSetChanged; without one, an empty list is created for the methods below to fill.
+        this.items = items == null ? new ArrayList<CompetitionItem>() : items;
         this.clickListener = l;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
+        // Never null: the constructor substitutes an empty list.
+        return items.size();
+    }
+
+    @Override
+    public CompetitionItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown competitions, e.g. after a refresh, and redraws the list. The backing list
+     * is refilled rather than swapped, so a caller holding it sees the same contents.
+     * @param newItems The competitions to show; null shows none.
+     */
+    public void setItems(List<CompetitionItem> newItems) {
+        if(newItems != items) {
+            // Copied first in case newItems is a view of the backing list itself.
+            List<CompetitionItem> copy = newItems == null
+                    ? new ArrayList<CompetitionItem>() : new ArrayList<CompetitionItem>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of competitions after the ones already shown and redraws the list.
+     * @param moreItems The competitions to append; null or empty changes nothing.
+     */
+    public void appendItems(List<CompetitionItem> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one competition, e.g. the one reported by the click listener, and redraws the list.
+     * @param item The competition to remove.
+     * @return Whether the competition was shown and has been removed.
+     */
+    public boolean removeItem(CompetitionItem item) {
+        if(!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all competitions and redraws the list if any were shown.
+     */
+    public void clear() {
+        if(items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return A read-only live view of the shown competitions.
+     */
+    public List<CompetitionItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -94,7 +162,7 @@
      * @param position The specified position.
      */
     private void bindItem(CompetitionViewHolder holder, int position) {
-        CompetitionItem item = items.get(position);
+        CompetitionItem item = getItem(position);
         holder.titleText.setText(item.getTitle());
         // The count is concatenated into a string because setText(int) would look up a string
         // resource.
